The beauty key table only answers one question: given a beauty type, which parameter key does it use? Presets and saved settings probably carry the key strings such as "big_eye" or "remove_pouch". Code that holds such a string has no way to find the matching type, or even to tell whether the string is one the table knows, except by walking the map itself. The table should also be usable in the other direction: a known key should give back its type, and an unknown key should be recognisable as unknown. The forward lookup must keep working exactly as it does now.

Today the class fills a HashMap from SimpleBeautyType to a key string in its constructor. It reaches that map through getMap, which casts the value held by mapLazy. The only keyed read of the table is getMap()[type] or getMap().get(type), so the lookup runs one way only. The module that uses it does exactly that: it turns a type into its real code. Nothing turns a code back into a type.

The gap matters because the keys are the stable, storable form. They are plain lower-case names that a preset file or a parameter bundle would carry, while the enum is the form the rest of the code works with. A caller holding "thin_face" today has to iterate getMap().entrySet() on its own and compare values. Each caller would repeat that loop and could get the comparison wrong, for example by calling equals on a null key. The table is the one place that knows the pairs, so the reverse question belongs here too.

I add a method on the class that takes a key string and returns the SimpleBeautyType whose value equals it, or null when none does. It walks getMap().entrySet() and compares with key.equals(entry.getValue()). A null key returns null at once rather than throwing. Returning null for an unknown key mirrors the forward side, where an unlisted type also gets null from the map, so callers handle both directions the same way. I also add a small boolean check that says whether a key is known. It is written on top of the reverse lookup so both answers always agree.

I considered building a second HashMap from key to type in the constructor, next to each put. That would double all 27 lines and would mean two tables could drift apart whenever someone adds a pair to one and forgets the other. Walking the one existing map keeps a single source of truth. With 27 entries the linear scan costs nothing worth measuring. I also considered getMap().containsValue for the boolean check. It would work, but deriving the check from the reverse lookup guarantees that "known" means exactly "the lookup finds a type".

A reverse lookup is only well defined if the values are distinct. If two types shared a key, the result would depend on HashMap iteration order. All 27 strings in the constructor differ, so at most one type can match. I say so in the method's comment, so whoever adds a pair later knows what the lookup assumes. The match is exact and case-sensitive and does not trim. A key that differs in case or spacing is treated as unknown rather than guessed at.

Some examples under the present code: the only read available is forward, so getMap().get(SimpleBeautyType.BIG_EYE) gives "big_eye", and "big_eye" itself cannot be resolved without a hand-written loop. With the new lines, "big_eye" gives BIG_EYE and "remove_pouch" gives SKIN_SMOOTHING_EYES. "Big_Eye" gives null and so does null. "remove_nasolabial_folds" also gives null, because the stored key is spelled "remove_nasolabial_floads". That spelling stays as it is, since it is probably the name the effect engine expects, and the reverse lookup has to match what is stored.

Nothing else changes. The constructor still writes the same 27 pairs in the same order. getMap keeps its signature and cast, and the lazy holder and the delegatedProperties entry stay as they are. The calling module still calls getMap()[type] and gets the same string or null. The header comment gains a sentence about the reverse direction so it still describes the class fully. The import of java.util.Map is needed for the entry type in the loop.

A test should build the table and check that, for every entry of getMap(), the reverse lookup of the value returns the key. That round trip also catches a future duplicate key, because the check would fail for one of the two types. It should also pin down that null, an empty string, a differently cased key and the correctly spelled nasolabial name all give null and are reported as unknown. Finally, the forward results for a few types should be unchanged.

@@ -2,7 +2,8 @@
  * Builds a table that maps each SimpleBeautyType to a string parameter key such as "big_eye". The
  * constructor writes all 27 pairs through getMap, which reads the map held by mapLazy. That map
  * is created by MapFactory.instance, which builds an empty HashMap. A type that is not listed gets
- * null from the map.
+ * null from the map. The table can also be read the other way: a parameter key maps back to the
+ * one type that uses it, and a key that no listed type uses gives null.
  */
 package com.cm.beauty.presets;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.reflect.KProperty;
 
@@ -27,6 +29,23 @@
      */
     public final HashMap<SimpleBeautyType, String> getMap() {
         return (HashMap<SimpleBeautyType, String>) mapLazy.getValue();
+    }
+
+    /**
+     * Finds the beauty type whose parameter key equals the given name, or null when no listed type
+     * uses it or the name is null. The match is exact and case-sensitive. Every key written by the
+     * constructor is distinct, so at most one type can match; keep it so when adding pairs.
+     */
+    public final SimpleBeautyType getTypeForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<SimpleBeautyType, String> entry : getMap().entrySet()) {
+            if (key.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,6 +83,14 @@
     }
 
     /**
+     * Reports whether the given name is the parameter key of some listed beauty type. This agrees
+     * with getTypeForKey: a name is known exactly when that lookup returns a type.
+     */
+    public final boolean isKnownKey(String key) {
+        return getTypeForKey(key) != null;
+    }
+
+    /**
      * One entry, built from this class, the property name "map" and a getter descriptor returning
      * java.util.HashMap.
      */
